Once a video call is running, the cancel, switch-camera, gift and beauty controls stay on top of the other person's picture for the whole call. Tapping the remote video only brings the cancel controls up; no tap puts them away. On a full-screen call that is wasted picture. While the call is connected, these controls should go away after five seconds without a tap, and a tap on the remote video should hide them or bring them all back. If the connection drops they must return and stay. Before the call starts, tapping the remote video should behave as it does now.

When a chat starts, `startChat` makes `cancelLayout`, `switchCameraLayout`, `giftLayout` and `beautyLayout` visible, and they remain over the video from then on. The only tap that relates to their visibility is the one on `remote_video_view`, and it does nothing except set `cancelLayout` to VISIBLE. During a running call that layout is already visible, so the tap has no effect the user can see. The comment in that branch says as much: nothing here hides them again.

What is needed is one notion of "the call controls" that can be shown or hidden as a group, plus a countdown that hides them when the user leaves the screen alone. I keep the group to the four layouts that `startChat` reveals for interaction. `durationChronometer` stays out of it, because the running time is information and not a control, and on a call that may be charged by the minute I prefer it always in view. The small window stays as well, since it carries video.

The group needs a remembered state, so I add `controlsHidden` and a single method, `setControlsHidden`, that writes the flag, applies the visibility to all four layouts and then decides about the countdown. `startChat` stops setting the four layouts one by one and calls this method instead. It has to call it after `param.setConnect(true)`, because the countdown is only armed when the call counts as started, and that marker is set at the very end of the method.

I hide with INVISIBLE, not GONE. Other views may be positioned relative to these layouts, and GONE could make them jump each time the controls come and go. An invisible view also receives no touches, so a tap where the gift button was falls through to what lies beneath. That is probably the remote frame, in which case the tap brings the controls back instead of triggering a button the user cannot see.

For the delay, the class already owns `timeoutHandler`, and reusing it is the tempting choice. It is the wrong one. Its comment says it is cleared on status 0 as well as in `finishChat`, and the clearing is `removeCallbacksAndMessages(null)`, which would take my countdown with it. Status 0 probably comes shortly after the chat starts, so the first automatic hide would nearly always be lost. The view's own `postDelayed` and `removeCallbacks` also run on the UI thread, and they let me cancel exactly one task without touching the quality timeout.

The question of when hiding is allowed has two parts. `connected` alone is not enough, because `setConnected(true)` could arrive before `startChat`, and hiding the cancel controls on a waiting screen would be harmful. `param.isConnect()` alone is not enough either, because `setConnected(false)` changes only the view's own flag, so the param still reads as connected while the link is down. I therefore require both. Testing `connected` first also means the param is not read at all while the view has never been connected.

Losing the connection is the case that matters most. If the controls are hidden at that moment, the user faces a placeholder with no visible way to hang up, so `setConnected(false)` brings them back when they are hidden. When they are already visible it only cancels the countdown, since restarting it with `connected` false removes the task and posts nothing. It must not show the whole group unconditionally: a drop reported before the chat starts would otherwise reveal gift and beauty buttons on the waiting screen. When `setConnected(true)` follows, the countdown starts again from zero.

Taps need to push the countdown back, or the controls could vanish while someone is working through them. I restart it in `onClick`, right after the throttle check and before the switch, so every accepted tap counts and a throttled one does not. If the controls are already hidden, the restart arms nothing, so swapping with the small window does not bring them up.

Take a chat that starts at time 0 with no taps. Under the present lines all four layouts are still visible at 5000 ms, at a minute and at the end. Under the new lines they turn INVISIBLE at 5000 ms. If the user taps switch-camera at 4000 ms, the old task is cancelled and the hide moves to 9000 ms. A tap on the remote video at 12000 ms then shows all four again, with the next hide due at 17000 ms; a second tap at 13000 ms hides them at once and leaves nothing pending.

Now take a tap on the remote video before the chat has started. `canHideControls` is false because the param is not marked connected, so the branch falls back to `cancelLayout.setVisibility(VISIBLE)`, which is exactly what happens today. The same fallback serves a tap while the connection is down, where the controls are already back and simply stay.

Teardown needs one more line. The activity calls `finishChat` on this view, and a countdown may be pending at that point, so I remove it there. I place the removal after `chatController.destroy()`, in case destroying the controller reports a last connection change that arms it again; whether it does would have to be checked in the controller. The existing timeout removal stays last, so that order holds. The activity's own `hangUp` call does not depend on the button being visible, so it keeps working while the controls are hidden.

A test should drive the main looper's clock and pin these points: the group is visible just short of five seconds and invisible after it, with the duration still shown; an accepted tap postpones the hide; a remote tap toggles all four layouts together; `setConnected(false)` restores a hidden group and no hide follows however long the clock runs; and a tap or a drop before the start never reveals the gift, beauty or switch-camera layouts. It should also check that nothing is hidden after `finishChat`.

@@ -97,6 +97,21 @@
      * and cleared on status 0 and in finishChat.
      */
     private Handler timeoutHandler = new CallTimeoutHandler(this, Looper.getMainLooper());
+    private final int controlsHideMillis = 5000;
+    /**
+     * True while the call controls are hidden, either by the countdown or by a tap on the remote
+     * video; only setControlsHidden writes it.
+     */
+    private boolean controlsHidden = false;
+    /**
+     * Posted on this view and not on timeoutHandler, which is cleared as a whole on status 0.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            setControlsHidden(true);
+        }
+    };
 
     public VideoChatView(Context context) {
         super(context);
@@ -164,6 +179,12 @@
             closeCameraHint.setVisibility(VISIBLE);
         }
         refreshVideos();
+        // A dropped connection brings hidden controls back, so the user can always hang up.
+        if (!connect && controlsHidden) {
+            setControlsHidden(false);
+        } else {
+            restartHideCountdown();
+        }
     }
 
     private void getOtherUserInfo() {
@@ -255,14 +276,10 @@
      */
     private void startChat() {
         connected = true;
-        cancelLayout.setVisibility(VISIBLE);
         moneyText.setVisibility(INVISIBLE);
         waitInfoLayout.setVisibility(GONE);
-        switchCameraLayout.setVisibility(VISIBLE);
         answerLayout.setVisibility(GONE);
-        giftLayout.setVisibility(VISIBLE);
         durationChronometer.setVisibility(VISIBLE);
-        beautyLayout.setVisibility(VISIBLE);
         durationChronometer.setDouble(true);
         durationChronometer.setText("00:00");
         durationChronometer.setBase(SystemClock.elapsedRealtime());
@@ -271,6 +288,39 @@
         chatController.showGiftPanel(rootLayout);
         // Marking the param connected is what enables the small-window swap in onClick.
         param.setConnect(true);
+        // Runs after setConnect, because the countdown is only armed on a started chat.
+        setControlsHidden(false);
+    }
+
+    /**
+     * The controls may only be hidden on a started chat whose connection is up.
+     */
+    private boolean canHideControls() {
+        return connected && param.isConnect();
+    }
+
+    /**
+     * Shows or hides the cancel, switch-camera, gift and beauty controls together. INVISIBLE keeps
+     * their layout space; the duration stays on screen either way.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? INVISIBLE : VISIBLE;
+        cancelLayout.setVisibility(visibility);
+        switchCameraLayout.setVisibility(visibility);
+        giftLayout.setVisibility(visibility);
+        beautyLayout.setVisibility(visibility);
+        restartHideCountdown();
+    }
+
+    /**
+     * Drops any pending hide and arms a new one only if the controls are shown and may be hidden.
+     */
+    private void restartHideCountdown() {
+        removeCallbacks(hideControlsTask);
+        if (!controlsHidden && canHideControls()) {
+            postDelayed(hideControlsTask, controlsHideMillis);
+        }
     }
 
     private void setupRemoteVideo(int uid) {
@@ -375,6 +425,7 @@
         SoundEffects.playDelayedTurnOff(param.getCallUserType(), activity);
         EventDispatcher.getInstance().sendEvent(64);
         chatController.destroy();
+        removeCallbacks(hideControlsTask);
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 
@@ -421,6 +472,8 @@
         if (!ClickThrottle.canClickPrimary()) {
             return;
         }
+        // Every accepted tap gives the visible controls a full countdown again.
+        restartHideCountdown();
         switch (v.getId()) {
             case R.id.iv_hang_up:
                 hangUp();
@@ -459,9 +512,13 @@
                 chatController.stopEngine();
                 break;
             case R.id.remote_video_view:
-                // Tapping the remote video only shows the cancel controls; nothing here hides them
-                // again.
-                cancelLayout.setVisibility(VISIBLE);
+                // On a connected chat the tap toggles all call controls; otherwise it only shows
+                // the cancel controls.
+                if (canHideControls()) {
+                    setControlsHidden(!controlsHidden);
+                } else {
+                    cancelLayout.setVisibility(VISIBLE);
+                }
                 break;
             default:
                 break;
